The rating sheet always opens with no stars selected. A caller that already knows the user's earlier rating, or that wants to reopen the sheet to change one, cannot show that value, so the user has to enter it again from scratch. Callers should be able to open the sheet, or the rating card on its own, with a given rating already selected, and submitting without touching the stars should send that rating. A value outside the star range should be brought to the nearest valid one. Existing calls must keep compiling and still open with nothing selected.

The card keeps its selection in `ratingState`, which is created as `remember { mutableStateOf(0) }`, and it passes a literal `initialRating = 0` to `StarRatingBar`. Both starting points are fixed inside `BottomSheetContentRatingCard`, whose only parameters are two callbacks. `RatingBottomSheetView` takes the flag and two callbacks and has nothing to forward either. A caller that holds an earlier rating therefore has no way to hand it in, although the bar already has a parameter meant for a starting value.

The two zeros have to move together. If only the bar received the earlier rating, it would probably draw four stars while `getRating()` still returned 0, so the card's own idea of the rating would disagree with the picture. If only `ratingState` received it, the card would hold 4 while the bar was told to start at 0. I therefore want one starting value that feeds both, computed once at the top of the card.

The obvious way to add the option is a parameter with a default value, but it does not fit these signatures safely. Both functions end in a callback, so a call may pass that last one as a trailing lambda, and a defaulted `Int` placed at the end would break such a call. Placing it earlier would break calls that pass the callbacks by position. I prefer to keep the present signatures and add an overload of each function that takes `initialRating` before the callbacks. The existing forms delegate with 0, so they open as they do today, and the new forms still accept a trailing lambda.

The starting value needs a range. The bar is built with five stars, and an `Int` from a caller can be anything. An unchecked 7 would sit in `ratingState` and be returned by `getRating()` even though the bar has no seventh star. I coerce the argument to the range from 0 to `totalStars`, and I put the 5 in a local `totalStars` so that the limit and the bar's star count cannot drift apart. Clamping suits a screen better than throwing, because a stale or odd stored value should not crash the sheet.

Take an earlier rating of 4. Under the present lines the caller cannot pass it, `ratingState` starts at 0 and the bar is told 0. With the new overload, `startRating` is 4, `getRating()` returns 4 before any touch, and the bar is told 4. An argument of 7 gives 5 for both, and -1 gives 0 for both, which matches the unselected start.

The clamped value itself is wrapped in `remember`. Without that, a caller that changed `initialRating` while the card was open would give the bar a new number while `ratingState` kept the old one. With it, both stay on the value the card first saw, and a choice the user has already made is not overwritten. The cost is that a rating which arrives late, for example from a slow load, is ignored until the card is composed afresh, so the comment on the new card overload says so.

Two things remain to be confirmed, the second of which rests on code elsewhere. The submit button is probably enabled from the rating being above zero, in which case a preselected 4 can be submitted at once, and I should confirm that. I also assume that `StarRatingBar` draws its `initialRating` as selected stars, which still has to be checked because so far it has only been given 0 here.

A Compose UI test should pin down that the existing form starts with nothing selected, and that a start of 4 followed directly by a submit delivers 4 to `onRatingSubmitted`. It should also check that tapping another star after a start of 4 delivers the new choice, and that 7 delivers 5. One of these cases should go through `RatingBottomSheetView`, so that the forwarding to the card is covered as well.

@@ -62,8 +62,29 @@
     onDismiss: () -> Unit,
     onRatingSubmitted: (Int) -> Unit
 ) {
+    BottomSheetContentRatingCard(
+        initialRating = 0,
+        onDismiss = onDismiss,
+        onRatingSubmitted = onRatingSubmitted
+    )
+}
+
+/**
+ * Same card with initialRating already selected, held to the range of the star bar. The value is
+ * read only when the card is first composed; later changes to it are ignored.
+ */
+@Composable
+fun BottomSheetContentRatingCard(
+    initialRating: Int,
+    onDismiss: () -> Unit,
+    onRatingSubmitted: (Int) -> Unit
+) {
+    val totalStars = 5
+    // Remembered so that the bar and ratingState always share one starting value.
+    val startRating = remember { initialRating.coerceIn(0, totalStars) }
+
     // Using mutableStateOf from Compose
-    val ratingState = remember { mutableStateOf(0) }
+    val ratingState = remember { mutableStateOf(startRating) }
 
     // Internal function to get the current rating
     fun getRating(): Int = ratingState.value
@@ -159,12 +180,12 @@
             }
         }
 
-        // The bar starts at 0, matching ratingState's initial 0, so nothing is selected at first;
-        // each change the bar reports overwrites ratingState.
+        // The bar starts at startRating, matching ratingState's initial value, where 0 means that
+        // nothing is selected; each change the bar reports overwrites ratingState.
         StarRatingBar(
             spacing = 20,
-            totalStars = 5,
-            initialRating = 0,
+            totalStars = totalStars,
+            initialRating = startRating,
             showLabel = true,
             onRatingChanged = { rating ->
                 setRating(rating)
@@ -221,10 +242,28 @@
  * launches the hide animation in a coroutine and clears the flag in the same call, without waiting
  * for the animation to finish.
  */
+@Composable
+fun RatingBottomSheetView(
+    bottomSheetState: MutableState<Boolean>,
+    onRatingSubmitted: (Int) -> Unit,
+    onDismissed: () -> Unit
+) {
+    RatingBottomSheetView(
+        bottomSheetState = bottomSheetState,
+        initialRating = 0,
+        onRatingSubmitted = onRatingSubmitted,
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * Same sheet, opened with initialRating already selected in the rating card.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RatingBottomSheetView(
     bottomSheetState: MutableState<Boolean>,
+    initialRating: Int,
     onRatingSubmitted: (Int) -> Unit,
     onDismissed: () -> Unit
 ) {
@@ -253,6 +292,7 @@
         // the flag and then forwards the rating. hide() is a suspend call, so it runs in the
         // remembered scope.
         BottomSheetContentRatingCard(
+            initialRating = initialRating,
             onDismiss = {
                 coroutineScope.launch { sheetState.hide() }
                 bottomSheetState.value = false
